The attachment info can be read and sorted, but it offers no way to change its set of sub-devices. To add a lock, a light, a switch, an alarm host, an elevator or a channel, a caller has to pick the matching typed list by hand and first create it if it is still null. Removing an entry by its code means knowing which list, or which channel, holds it. Both add and remove should be available on the info itself. Removal should pick the same entry that the code lookup returns, so a lookup and a removal never disagree.

Today the class is read-only in practice. It holds six top-level typed lists (channelList, lockList, smartLightList, smartSwitchList, alarmInfoList, elevatorList), and each Channel holds its own lockList and lightList. Every one of these starts out null and is only ever replaced wholesale through a setter. The lookups getChannel, getLock, getSubDevice and getAllSubDevice, and the in-place sortList, all treat a null list as empty. Nothing treats a null list as a place to put something. So a caller that has one new lock has to know the list type, create the list, and add to it. The Bluetooth path already does this by hand with `info.lockList = arrayListOf()` before filling it in. Every other caller that wants to grow the info would have to repeat that dance.

Removal is worse. getSubDevice resolves a code in a fixed order: first the flat list from getAllSubDevice (channels, locks, smart lights, smart switches, alarm hosts, elevators), then each channel in list order, with that channel's locks ahead of its lights. A caller who wants to drop "the device with code X" would have to reproduce that order exactly. Otherwise it could remove a different object from the one getSubDevice hands back whenever a code repeats. Nothing stops a code from repeating across lists, and the Bluetooth path even gives its locks an empty code.

I want three public operations on the outer class. The first adds a top-level sub-device to the list of its kind and creates that list on first use. The second adds a lock or light to a given channel. The third removes by code in exactly the getSubDevice order and returns what it removed. Channel gets small helpers to add a lock, add a light, and remove a child by code. The remove helper is private, and the outer class can still call it because it is a nested class.

For dispatching by kind I use instanceof on the concrete classes, not getType. The lists are typed (List<Lock>, List<SmartLight> and so on), so the add needs a cast, and instanceof is what makes that cast safe. getType only forwards the protected getSubDeviceType code. A stray SubDevice subclass could return 1 without being a Lock, and switching on that code would then throw ClassCastException at the cast. With instanceof, anything that is none of the six known kinds falls through to a false return. instanceof is also false for null, so a null argument returns false without a separate check.

I considered making the add reject a code that is already in use anywhere in the info, using getSubDevice as the test. I am not doing that. The Bluetooth path sets lock.code to the empty string, so several locks can legitimately share a code. A uniqueness check would refuse the second such lock even though the existing structure accepts it. The class already copes with repeats: getSubDevice returns the first match and sortList is stable. So the add only documents that repeats are allowed and that the lookup returns the first match.

The channel add goes through getChannel, so it targets the first channel with that id, the same one getLock would search. It returns false when there is no such channel, and when the child is neither a Lock nor a SmartLight. Those are the only kinds a channel can hold. That mirrors isLockEnable in a way: a missing channel gives a plain false, not an exception. Unlike isLockEnable, though, the false here always means nothing changed.

For removal I write one generic helper, removeByCode, over a List of some SubDevice subtype. It walks with an Iterator, calls iterator.remove on the first element whose code equals the argument, and returns that element. As in getSubDevice, it calls equals on the argument, so an entry with a null code simply fails to match. A null list yields null, in line with the rest of the class. removeSubDevice returns null straight away for a null code, as getSubDevice does, because the helpers call code.equals. It then tries channelList, lockList, smartLightList, smartSwitchList, alarmInfoList and elevatorList in that order, which is the order getAllSubDevice concatenates. After that it asks each channel in list order to remove a child, and Channel.removeChild tries its locks before its lights. The entry removed is therefore always the entry getSubDevice would have returned for the same code just before the call.

An example with the present lines: take an info with lockList null and call getSubDevice("L2"). The result is null. To make it non-null, the caller must set a new list on lockList and add a Lock with code "L2" to it. With the new lines, addSubDevice on that Lock returns true, creates lockList holding just that lock, and getSubDevice("L2") returns it. A second example: channel 1 holds a lock with code "A", and the top-level smartLightList holds a light with code "A". getSubDevice("A") returns the top-level light, because the flat list is scanned first. With the new lines, removeSubDevice("A") removes and returns that same light. Calling it again removes the channel's lock, and a third call returns null.

There are edge cases. A list that becomes empty through removal stays an empty list; it is not reset to null. For callers that only read through the null-tolerant lookups, the two are equivalent. Removing a channel drops the locks and lights it holds, because they live inside the Channel object. Afterwards getLock and isLockEnable for that channel id give null and false. The lists are held as given by their setters and are never copied. If a caller hands in a fixed-size or unmodifiable list, add and remove on it throw UnsupportedOperationException, just as the caller's own add would. The existing ArrayList-based paths are unaffected.

Nothing existing changes behaviour. The lookups, sortList, the setters and getters, and getType all stay as they are. Every existing caller keeps compiling and gets what it gets now. The new methods add names only.

Some comments become stale and need mending. The file header describes lookups and sorts; it should also say that the add creates a missing list and that removal follows the getSubDevice order. The Channel comment on lockList and lightList says only getLock, getSubDevice and sortList reach into them. Now the removal and the channel add reach into them too, while the top-level add, like getAllSubDevice, leaves them out. The Attachment comment lists the operations that skip attachmentList, and the new add and remove skip it too, since Attachment is not a SubDevice.

The new import is java.util.Iterator, for the removal helper. It sits between HashMap and List in the existing alphabetical order.

A test should pin down several things. Adding into a null list creates it, and adding null or an unknown subclass returns false and changes nothing. The channel add returns false for a missing channel id. For every arrangement of a repeated code across top-level lists and channel children, removeSubDevice returns the same object getSubDevice returned just before. Removing a channel makes isLockEnable false for its locks. Removing the last entry leaves an empty, non-null list.

@@ -4,7 +4,8 @@
  * Locks are found through getChannel and then that channel's locks. getSubDevice scans the flat
  * list from getAllSubDevice and then each channel's children. sortList orders every list in place
  * by id, which can change which entry a first-match lookup returns when a code repeats within one
- * list. Every lookup and sort here treats a null list as empty.
+ * list. Every lookup and sort here treats a null list as empty. addSubDevice creates a missing
+ * list on first use, and removeSubDevice searches in the same order as getSubDevice.
  */
 package com.taltalia.qvweb.device.entity;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -255,6 +257,105 @@
     }
 
     /**
+     * Adds a top-level sub-device to the list that matches its kind, creating that list when it
+     * is still null. Returns false, and adds nothing, when subDevice is null or not one of the
+     * kinds held here. Codes are not checked for repeats; getSubDevice returns the first match.
+     */
+    public boolean addSubDevice(SubDevice subDevice) {
+        // instanceof rather than getType, so the cast into each typed list is always safe and a
+        // null argument falls through to false.
+        if (subDevice instanceof Channel) {
+            if (channelList == null) {
+                channelList = new ArrayList<>();
+            }
+            channelList.add((Channel) subDevice);
+        } else if (subDevice instanceof Lock) {
+            if (lockList == null) {
+                lockList = new ArrayList<>();
+            }
+            lockList.add((Lock) subDevice);
+        } else if (subDevice instanceof SmartLight) {
+            if (smartLightList == null) {
+                smartLightList = new ArrayList<>();
+            }
+            smartLightList.add((SmartLight) subDevice);
+        } else if (subDevice instanceof SmartSwitch) {
+            if (smartSwitchList == null) {
+                smartSwitchList = new ArrayList<>();
+            }
+            smartSwitchList.add((SmartSwitch) subDevice);
+        } else if (subDevice instanceof AlarmInfo) {
+            if (alarmInfoList == null) {
+                alarmInfoList = new ArrayList<>();
+            }
+            alarmInfoList.add((AlarmInfo) subDevice);
+        } else if (subDevice instanceof Elevator) {
+            if (elevatorList == null) {
+                elevatorList = new ArrayList<>();
+            }
+            elevatorList.add((Elevator) subDevice);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds a lock or light to the channel with the given id. Returns false, and adds nothing,
+     * when there is no such channel or the child is neither a Lock nor a SmartLight.
+     */
+    public boolean addChannelChild(int channelId, SubDevice child) {
+        Channel channel = getChannel(channelId);
+        if (channel == null) {
+            return false;
+        }
+        if (child instanceof Lock) {
+            channel.addLock((Lock) child);
+        } else if (child instanceof SmartLight) {
+            channel.addLight((SmartLight) child);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the sub-device with the given code and returns it, or null when none matches. The
+     * search runs in the same order as getSubDevice, so the entry removed is the one getSubDevice
+     * would have returned. Removing a channel also drops the locks and lights it holds.
+     */
+    public SubDevice removeSubDevice(String code) {
+        if (code == null) {
+            return null;
+        }
+        SubDevice removed = removeByCode(channelList, code);
+        if (removed == null) {
+            removed = removeByCode(lockList, code);
+        }
+        if (removed == null) {
+            removed = removeByCode(smartLightList, code);
+        }
+        if (removed == null) {
+            removed = removeByCode(smartSwitchList, code);
+        }
+        if (removed == null) {
+            removed = removeByCode(alarmInfoList, code);
+        }
+        if (removed == null) {
+            removed = removeByCode(elevatorList, code);
+        }
+        if (removed == null && channelList != null) {
+            for (Channel channel : channelList) {
+                removed = channel.removeChild(code);
+                if (removed != null) {
+                    break;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Sorts every list, and the locks and lights of each channel, by id.
      */
     public void sortList() {
@@ -282,6 +383,24 @@
         if (source != null) {
             target.addAll(source);
         }
+    }
+
+    /**
+     * Removes and returns the first entry whose code equals the given one. A null list gives null,
+     * and a list that becomes empty stays an empty list rather than null.
+     */
+    private static <T extends SubDevice> T removeByCode(List<T> list, String code) {
+        if (list != null) {
+            Iterator<T> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                T item = iterator.next();
+                if (code.equals(item.getCode())) {
+                    iterator.remove();
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     private static void sortById(List<? extends SubDevice> list) {
@@ -483,8 +602,8 @@
 
         /**
          * These lock and light lists are separate from the outer object's top-level lists.
-         * getAllSubDevice leaves them out, while getLock, getSubDevice and sortList reach into
-         * them.
+         * getAllSubDevice and addSubDevice leave them out, while getLock, getSubDevice,
+         * removeSubDevice, addChannelChild and sortList reach into them.
          */
         private List<Lock> lockList;
 
@@ -555,6 +674,34 @@
 
         public void setLightList(List<SmartLight> lightList) {
             this.lightList = lightList;
+        }
+
+        /**
+         * Adds a lock to this channel, creating the lock list when it is still null.
+         */
+        public void addLock(Lock lock) {
+            if (lockList == null) {
+                lockList = new ArrayList<>();
+            }
+            lockList.add(lock);
+        }
+
+        /**
+         * Adds a light to this channel, creating the light list when it is still null.
+         */
+        public void addLight(SmartLight light) {
+            if (lightList == null) {
+                lightList = new ArrayList<>();
+            }
+            lightList.add(light);
+        }
+
+        /**
+         * Locks ahead of lights, matching the order getSubDevice searches a channel's children.
+         */
+        private SubDevice removeChild(String code) {
+            SubDevice removed = removeByCode(lockList, code);
+            return removed != null ? removed : removeByCode(lightList, code);
         }
     }
 
@@ -771,8 +918,9 @@
     public static class Attachment {
 
         /**
-         * Not a SubDevice, so attachmentList is left out of getAllSubDevice, getSubDevice and
-         * sortList. Its fields, the port included, are Strings with setters only.
+         * Not a SubDevice, so attachmentList is left out of getAllSubDevice, getSubDevice,
+         * addSubDevice, removeSubDevice and sortList. Its fields, the port included, are Strings
+         * with setters only.
          */
         private String id;
 
